When a document type fails validation, the domain throws a bare InvalidValueException with no detail. Nothing says which domain rejected the value, what the value was, or why. A null passed to either check crashes with a NullPointerException instead of the domain's own exception. A near miss such as "bl" or "BL " is rejected with no hint of the intended value. The parse documentation also promises a failure that never happens. Rejections should explain themselves so the cause is clear from a log, and null should be reported like any other invalid value.

Both validation entry points, checkValue and checkValidValues, end in the same statement, throw new InvalidValueException(), and that is all a caller ever learns. checkValue tests only that the value is no longer than MAX_LENGTH, which is 2. checkValidValues walks a chain of exact equals calls against the five VV constants. When either one rejects, the exception carries no domain name, no offending value and no reason. A stack trace shows where the failure happened but not what was wrong with the data. That is the main weakness I want to fix.

The second problem is null. Both methods dereference the argument straight away: value.length() in checkValue and value.equals(...) in checkValidValues. A null argument therefore escapes as a NullPointerException even though both methods declare InvalidValueException for bad values. The comments in those methods admit this as a precondition rather than handle it. From what I know of the program, the two datatypes that use the domain guard before calling. One skips the check when the value is null or unassigned, and the other tests isEmpty first. So the null path is probably reached only by new or careless callers. It is still the wrong exception type for an invalid input. Turning it into an InvalidValueException with a clear reason costs nothing for the existing callers, because they never pass null.

The third gap is specific to this domain. The valid values are short upper-case codes: BL, IN, PP, BP and IP. The comparison is exact and case-sensitive, so "bl", "Bp" or "BL " are all rejected. Those are exactly the mistakes someone typing or mapping a document type is likely to make. When the rejected value matches a valid code after trimming and ignoring case, the failure should say so and name the code that was probably meant. I use equalsIgnoreCase rather than upper-casing with the default locale, because it compares character by character and does not depend on locale rules. That matters for a code like IN under locales that map i specially.

The UNASSIGNED marker needs its own wording. It is a one-character string, so it passes checkValue's length test. It is not among the valid values, so checkValidValues rejects it. That rejection is right, but printing the marker character itself in a message helps nobody. I give it its own branch in checkValidValues, placed after the five valid-value comparisons, so the order of the existing checks does not change. It reports that the value is unassigned and lists what is expected. A shared helper that formats the value also renders the marker as a description rather than the raw character. Null is described as null, and any other string is quoted, so trailing blanks stay visible.

Attaching the detail is the delicate part. Throughout the file, the exception is only ever built with its no-argument constructor. Whether InvalidValueException offers a constructor that takes a message still has to be checked, and I do not want the domain to depend on it. Throwable.initCause is standard and works on any exception whose cause has not been set. So a private factory builds the InvalidValueException as today and attaches an IllegalArgumentException that carries the message. If the no-argument constructor ever set a cause itself, initCause would throw IllegalStateException. The factory catches that and returns the exception unchanged, so validation never fails for the wrong reason. getMessage on the outer exception stays whatever that constructor gives today. The new detail appears in the cause chain and in every printed stack trace.

I considered formatting the message at each throw site instead of using a factory. That would repeat the domain name and value formatting five times. The file already names itself in the validValues initialiser, so a private DOMAIN_NAME constant next to MAX_LENGTH keeps the prefix in one place. The constant is private, so no caller can come to rely on it.

For the list of expected values, I do not format the public validValues array. getValidValues hands that array out, and any caller can change its contents. A message built from it could then disagree with the checks, which compare against the VV constants directly. A private method builds a fresh array from the same five constants in the same order, and Arrays.toString renders it. That needs an import of java.util.Arrays, which is the only new dependency.

With the new lines, checkValue("BLX") still throws InvalidValueException, as it does now. Its cause now reads: DOMAINbl1doctp: value "BLX" rejected: length 3 exceeds the maximum length of 2. Today the same call gives an exception with no cause at all. checkValue(null) now throws InvalidValueException with the reason that a value is required but null was given. Today it throws a NullPointerException.

For checkValidValues("bl ") the present code throws an empty InvalidValueException. The new code gives the cause: DOMAINbl1doctp: value "bl " rejected: not one of the valid values [BL, IN, PP, BP, IP]; comparison is exact and case-sensitive, did you mean "BL"? For "XY", which passes checkValue but is not a code, the message stops after the list because nothing matches loosely. For the UNASSIGNED marker, the message says the value is unassigned and lists the same five codes.

I keep everything that decides whether a value passes. The length bound is still compared with a strict greater-than. The five equals comparisons keep their order and stay case-sensitive. No value accepted today is rejected, and no value rejected today is accepted. The only change in outcome is that a null argument now produces InvalidValueException instead of NullPointerException. Both methods already declare InvalidValueException, so no signature changes. The datatype that catches InvalidValueException around checkValue and records the field name keeps working, because it still receives the same exception type for the same inputs.

parse has a documentation problem rather than a code problem. Its javadoc says it throws when the string cannot be converted. The body returns the argument untouched, and the comment above the return says there is no length or valid-value check. I do not want to start validating inside parse: no caller uses it that way, and it would change results for inputs that pass through today. Instead I correct the javadoc to say that nothing is checked there, and point to checkValue and checkValidValues, whose failures now carry the details.

The comments inside the two check methods need rewording, because the old one in checkValue describes a precondition that no longer holds. The checkValidValues comment should mention that near misses get a hint. The javadoc for both methods should say what is now rejected and that the explanation travels as the cause.

A test should pin down several things. First, null gives InvalidValueException from both methods. Second, an over-long value carries a cause whose message contains the domain name, the quoted value and both lengths. Third, "bl" and " IP" produce the hint naming BL and IP. Fourth, "XY" produces the list with no hint, and the UNASSIGNED marker produces the unassigned wording. Finally, all five valid codes still pass both checks without throwing. One more case worth covering is that the outer exception's own message is unchanged by the new cause.

@@ -1,4 +1,6 @@
 package mellano.bl3g.domains;
+
+import java.util.Arrays;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -14,6 +16,11 @@
 	 * Defines the maximum length of a value from this domain.
 	 */
 	public static final int MAX_LENGTH = 2;
+
+	/**
+	 * Name of this domain, used in the details of validation failures.
+	 */
+	private static final String DOMAIN_NAME = "DOMAINbl1doctp";
 
 	//--------------------- NULL, UNASSIGNED and VV's ---------------------//
 
@@ -69,17 +76,25 @@
 
 	/**
 	 * Check that the given value is valid.
+	 * <p>
+	 * A rejected value raises an {@link InvalidValueException} whose cause
+	 * carries a message naming the domain, the offending value and the reason
+	 * it was rejected.
 	 * 
 	 * @param value
 	 *            The value to check.
 	 * @throws InvalidValueException
-	 *             If the value isn't a valid value from the domain.
+	 *             If the value is null or longer than {@link #MAX_LENGTH}.
 	 */
 	public static void checkValue(String value) throws InvalidValueException {
-		// Precondition: value is non-null, since length() is called on it. Any string of up to
-		// two characters passes, for example "XY"; membership is checked only by checkValidValues.
+		// Any string of up to two characters passes, for example "XY"; membership is checked
+		// only by checkValidValues. A null value is rejected rather than dereferenced.
+		if (value == null) {
+			throw invalidValue(value, "a value is required but null was given");
+		}
 		if (value.length() > MAX_LENGTH) {
-			throw new InvalidValueException();
+			throw invalidValue(value, "length " + value.length()
+					+ " exceeds the maximum length of " + MAX_LENGTH);
 		}
 	}
 
@@ -89,19 +104,28 @@
 	 * @param value
 	 *            The value to check.
 	 * @throws InvalidValueException
-	 *             If the value isn't one of the valid values from the domain.
+	 *             If the value is null, is the UNASSIGNED marker or isn't one
+	 *             of the valid values from the domain. The cause of the
+	 *             exception carries a message explaining the rejection.
 	 */
 	public static void checkValidValues(String value)
 			throws InvalidValueException {
-		// Comparison is exact and case-sensitive, so "bl" or "BL " is rejected. A null value
-		// throws NullPointerException here rather than InvalidValueException.
+		// Comparison is exact and case-sensitive, so "bl" or "BL " is rejected, although the
+		// failure details point to the matching valid value. A null value is rejected rather
+		// than dereferenced.
+		if (value == null) {
+			throw invalidValue(value, "a value is required but null was given");
+		}
 		if (value.equals(DOMAINbl1doctp.VV_BILL)) {
 		} else if (value.equals(DOMAINbl1doctp.VV_INVOICE)) {
 		} else if (value.equals(DOMAINbl1doctp.VV_PRE_PAID)) {
 		} else if (value.equals(DOMAINbl1doctp.VV_BILL_AND_PRE_PAID)) {
 		} else if (value.equals(DOMAINbl1doctp.VV_INVOICE_AND_PRE_PAID)) {
+		} else if (value.equals(UNASSIGNED)) {
+			throw invalidValue(value, "the value is unassigned; expected one of "
+					+ Arrays.toString(validValuesInOrder()));
 		} else {
-			throw new InvalidValueException();
+			throw invalidValue(value, notValidReason(value));
 		}
 	}
 
@@ -153,7 +177,10 @@
 	 *            - the string value to convert.
 	 * @return value in 'String' form.
 	 * @throws InvalidValueException
-	 *             if the string cannot be converted into value domain.
+	 *             not thrown at present: the string is returned unchecked. Use
+	 *             {@link #checkValue(String)} and
+	 *             {@link #checkValidValues(String)} to validate it; their
+	 *             failures explain why a value was rejected.
 	 */
 	public static String parse(String value) throws InvalidValueException {
 		// The input is returned as is, with no trimming, length or valid-value check; null comes
@@ -220,4 +247,80 @@
 		return value_1.equals(value_2);
 	}
 
+	/**
+	 * Build the exception thrown when a value is rejected. The explanation is
+	 * attached as the cause, so it appears in every printed stack trace.
+	 * 
+	 * @param value
+	 *            - the rejected value.
+	 * @param reason
+	 *            - why the value was rejected.
+	 * @return the exception to throw.
+	 */
+	private static InvalidValueException invalidValue(String value,
+			String reason) {
+		InvalidValueException exception = new InvalidValueException();
+		String message = DOMAIN_NAME + ": " + describeValue(value)
+				+ " rejected: " + reason;
+		try {
+			exception.initCause(new IllegalArgumentException(message));
+		} catch (IllegalStateException causeAlreadySet) {
+			// The exception already has a cause; keep it as it is.
+		}
+		return exception;
+	}
+
+	/**
+	 * Describe a value for use in a failure message.
+	 * 
+	 * @param value
+	 *            - the value to describe.
+	 * @return a readable description of the value.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "value null";
+		}
+		if (UNASSIGNED.equals(value)) {
+			return "the UNASSIGNED marker";
+		}
+		return "value \"" + value + "\"";
+	}
+
+	/**
+	 * Explain why a non-null value is not one of the valid values, pointing
+	 * to the valid value it matches when case or surrounding blanks differ.
+	 * 
+	 * @param value
+	 *            - the rejected, non-null value.
+	 * @return the reason for the rejection.
+	 */
+	private static String notValidReason(String value) {
+		String[] candidates = validValuesInOrder();
+		String reason = "not one of the valid values "
+				+ Arrays.toString(candidates);
+		String trimmed = value.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(trimmed)) {
+				return reason
+						+ "; comparison is exact and case-sensitive, did you mean \""
+						+ candidates[i] + "\"?";
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Get the valid values in the order they are checked, independent of the
+	 * shared public array.
+	 * 
+	 * @return a new array with all the valid values.
+	 */
+	private static String[] validValuesInOrder() {
+		return new String[] { DOMAINbl1doctp.VV_BILL,
+				DOMAINbl1doctp.VV_INVOICE, DOMAINbl1doctp.VV_PRE_PAID,
+				DOMAINbl1doctp.VV_BILL_AND_PRE_PAID,
+				DOMAINbl1doctp.VV_INVOICE_AND_PRE_PAID };
+	}
+
 }
